The property indices of EnterTransitionRecord are bare numbers repeated in the read path, the write path and the descriptor list. All three have to be kept in step by hand. Four of the five fields share the type Float, so a slip among them reads or writes the wrong field without any error, and the repeated descriptor entries make such a slip hard to see. Rework the file so that each index is defined in one place and the four Float entries state only what differs between them. Indices, order, names, types, annotations and exceptions must stay exactly as they are for callers.

The numbers 0 to 4 carry the whole contract here. A caller takes an index from a PropertyDescriptor and hands it back to getProperty or setProperty, so the number in the descriptor has to mean the same field as the number in each when block. Today that agreement exists only because the same literal has been typed three times for every field. The header comment says as much: the numbering must stay in step, and drift raises no error while the field types agree.

That condition is easily met. initialAlpha, initialOffsetX, initialOffsetY and initialScale are all written through a cast to Float? and all described with TypeDescriptors.FLOAT. Only type stands apart, since it is cast to EnterTransitionType. So a mix-up involving type has a good chance of failing in the cast on write, while a mix-up among the other four goes straight through.

Take a record with initialOffsetX at 0.5f and initialOffsetY at null. Under the present lines getProperty(2, record) returns 0.5f and getProperty(3, record) returns null, which is correct. If somebody inserts or reorders a field and swaps 2 and 3 in the read block only, the same calls return null and 0.5f. Nothing throws, and the line `3 -> (receiver as EnterTransitionRecord).initialOffsetX` looks perfectly ordinary in review, because a bare 3 does not say which field it stands for.

I want each number to be written once and to have a name everywhere else. Five private constants at the top of the object do that: TYPE is 0, INITIAL_ALPHA is 1, INITIAL_OFFSET_X is 2, INITIAL_OFFSET_Y is 3 and INITIAL_SCALE is 4. Both when blocks then branch on the names, and the descriptor entries pass the same names as their index. Renumbering becomes a change to the constants alone, and a wrong pairing reads as INITIAL_OFFSET_Y beside initialOffsetX, which a reviewer can catch on sight.

The second half of the problem is the descriptor list. Each Float entry takes eight lines, and between one entry and the next only the name string and the index change. The visibility, the Annotation(12, FieldAnnotation::class.java) array, the type and the accessor are the same four times over. The two values that matter are buried among those that do not. A small private function, floatProperty, takes the name and the index and supplies the rest, so the four entries become four adjacent lines that can be compared at a glance.

I leave the type entry written out in full. It is the only one that goes through TypeDescriptors.forClass with the false flag, and a helper with one caller would hide that difference instead of showing it. A more general helper taking the type descriptor as a parameter would also need me to name the type that TypeDescriptors returns, which nothing in these lines mentions, for the sake of a single extra entry.

A tempting alternative is one table whose rows hold a name, a getter and a setter, with both accessors looking up the row by position. That would remove the when blocks altogether. It has costs, though: every access would go through a lambda, an invalid index would need its own check to keep the present IndexOutOfBoundsException with index.toString() as its message, and getProperty has an inferred return type that would now come from the table. Named constants fix the actual weakness and leave the dispatch as it is.

The accessors should therefore behave identically. The constants are compile-time values, so getProperty(1, record) still selects the initialAlpha branch, and getProperty(5, record) still falls to the else branch and throws IndexOutOfBoundsException with the message 5. The receiver cast stays inside each branch, so a bad index is still reported before the receiver's type is examined. On the write side, setProperty(record, 4, null) still clears initialScale, and a null for index 0 still fails in the cast to EnterTransitionType.

Initialisation deserves a moment's thought, because the descriptor property is built while the object itself is being set up, and its entries point back at EnterTransitionRecordDescriptor. The present lines already make that self-reference inside the initialiser. Moving it into a function called from the same initialiser does not make it any earlier, so the accessor handed to each PropertyDescriptor is the same object. The constants need no initialisation order either, since they are const. Each call to floatProperty also builds its own annotation array, so no array becomes shared between entries.

The order of the list has to stay type, initialAlpha, initialOffsetX, initialOffsetY, initialScale. Some consumer probably walks that array, and it may even rely on position matching index, so I keep the sequence of entries and the values of the constants aligned. The existing comment about index order 0–4 then remains true and needs no rewording, as does the remark that indices 1–4 accept null.

The header comment does need attention, because its warning about numbering in three places stops being accurate. I would have it say that each index is declared once and referred to by name. It should also be honest about what is left: pairing a name with a different field of the same type still raises no error. The names make that mistake visible; they do not make it impossible.

A test should pin the contract from the outside, as a caller uses it. Give the record four distinct Float values, say 0.1f, 0.2f, 0.3f and 0.4f, and check that indices 1 to 4 return them in that order. Then write a fresh value through each index and check that only the matching field changes. It is also worth asserting that reads and writes at -1 and 5 throw, and checking the names and indices in the descriptor list, provided the metadata classes expose them; I still have to check that.

@@ -2,9 +2,9 @@
  * Maps the five fields of EnterTransitionRecord to indices 0–4 for reads and writes, and describes
  * the record through a ClassDescriptor whose PropertyDescriptors point back at this object. A
  * caller holding a PropertyDescriptor gets its index and accessor, then calls getProperty or
- * setProperty with that index. The numbering in both when blocks and in the descriptor list must
- * stay in step. If they drift while the field types still agree, the wrong field is read or
- * written and no error is raised.
+ * setProperty with that index. Each index is declared once, as a named constant in the object, and
+ * both when blocks and the descriptor list refer to it by that name. Pairing a name with another
+ * field of the same type still raises no error, so the names must match the fields they stand for.
  */
 package app.ui.props
 
@@ -23,16 +23,23 @@
 // Index-based property access and type description for EnterTransitionRecord.
 object EnterTransitionRecordDescriptor : FieldAccessor {
 
+  // Property indices, shared by getProperty, setProperty and the descriptor list.
+  private const val TYPE = 0
+  private const val INITIAL_ALPHA = 1
+  private const val INITIAL_OFFSET_X = 2
+  private const val INITIAL_OFFSET_Y = 3
+  private const val INITIAL_SCALE = 4
+
   /**
    * Returns the raw field value with no conversion, so the nullable alpha, offset and scale fields
    * may come back as null. Indices outside 0–4 throw IndexOutOfBoundsException.
    */
   override fun getProperty(index: Int, receiver: Any?) = when (index) {
-    0 -> (receiver as EnterTransitionRecord).type
-    1 -> (receiver as EnterTransitionRecord).initialAlpha
-    2 -> (receiver as EnterTransitionRecord).initialOffsetX
-    3 -> (receiver as EnterTransitionRecord).initialOffsetY
-    4 -> (receiver as EnterTransitionRecord).initialScale
+    TYPE -> (receiver as EnterTransitionRecord).type
+    INITIAL_ALPHA -> (receiver as EnterTransitionRecord).initialAlpha
+    INITIAL_OFFSET_X -> (receiver as EnterTransitionRecord).initialOffsetX
+    INITIAL_OFFSET_Y -> (receiver as EnterTransitionRecord).initialOffsetY
+    INITIAL_SCALE -> (receiver as EnterTransitionRecord).initialScale
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -40,14 +47,24 @@
     when (index) {
       // type is the only non-nullable slot here, so passing null or a value of another type fails
       // in the cast. Indices 1–4 accept null.
-      0 -> (receiver as EnterTransitionRecord).type = value as EnterTransitionType
-      1 -> (receiver as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (receiver as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (receiver as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (receiver as EnterTransitionRecord).initialScale = value as Float?
+      TYPE -> (receiver as EnterTransitionRecord).type = value as EnterTransitionType
+      INITIAL_ALPHA -> (receiver as EnterTransitionRecord).initialAlpha = value as Float?
+      INITIAL_OFFSET_X -> (receiver as EnterTransitionRecord).initialOffsetX = value as Float?
+      INITIAL_OFFSET_Y -> (receiver as EnterTransitionRecord).initialOffsetY = value as Float?
+      INITIAL_SCALE -> (receiver as EnterTransitionRecord).initialScale = value as Float?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Describes one of the Float fields, which differ only in name and index.
+  private fun floatProperty(name: String, index: Int) = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    arrayOf(Annotation(12, FieldAnnotation::class.java)),
+    TypeDescriptors.FLOAT,
+    index,
+    EnterTransitionRecordDescriptor,
+  )
 
   /**
    * Lists the properties in index order 0–4, each tagged with the same field annotation. type is
@@ -62,41 +79,13 @@
         Visibility.PUBLIC,
         arrayOf(Annotation(12, FieldAnnotation::class.java)),
         TypeDescriptors.forClass(EnterTransitionType::class.java, false, null),
-        0,
+        TYPE,
         EnterTransitionRecordDescriptor,
       ),
-      PropertyDescriptor(
-        "initialAlpha",
-        Visibility.PUBLIC,
-        arrayOf(Annotation(12, FieldAnnotation::class.java)),
-        TypeDescriptors.FLOAT,
-        1,
-        EnterTransitionRecordDescriptor,
-      ),
-      PropertyDescriptor(
-        "initialOffsetX",
-        Visibility.PUBLIC,
-        arrayOf(Annotation(12, FieldAnnotation::class.java)),
-        TypeDescriptors.FLOAT,
-        2,
-        EnterTransitionRecordDescriptor,
-      ),
-      PropertyDescriptor(
-        "initialOffsetY",
-        Visibility.PUBLIC,
-        arrayOf(Annotation(12, FieldAnnotation::class.java)),
-        TypeDescriptors.FLOAT,
-        3,
-        EnterTransitionRecordDescriptor,
-      ),
-      PropertyDescriptor(
-        "initialScale",
-        Visibility.PUBLIC,
-        arrayOf(Annotation(12, FieldAnnotation::class.java)),
-        TypeDescriptors.FLOAT,
-        4,
-        EnterTransitionRecordDescriptor,
-      ),
+      floatProperty("initialAlpha", INITIAL_ALPHA),
+      floatProperty("initialOffsetX", INITIAL_OFFSET_X),
+      floatProperty("initialOffsetY", INITIAL_OFFSET_Y),
+      floatProperty("initialScale", INITIAL_SCALE),
     ),
     arrayOf<Attribute>(
       Attribute(9),
